When the auth cookie lookup gets a raw cookie string that cannot be parsed, the parser's IllegalArgumentException is thrown at the caller, although the method promises an Outcome. A caller that handles Failure properly can still crash on one bad string. Unparseable cookie text should come back as a logged Failure, never as a partial Success. The rule for what counts as a Failure is also written out separately for OAuth, ADP and cookies, so it can drift; it should be stated once for all three. All other results, log messages and rethrown exceptions must stay as they are.

The three suspend lookups, getOAuthInfo, getAdpInfo and getAuthCookies, share one shape. Each reads from a MAPR5 provider, wraps the value in Outcome.Success and catches Exception. In the catch, AuthenticationException and NullPointerException are logged and returned as Outcome.Failure, and everything else is rethrown. That shape is written out in full three times, and only the name in the log message differs.

For OAuth and ADP the rule is adequate, because those methods only read fields from a provider. The cookie lookup does one thing more: it passes every raw string to HttpCookie.parse, which throws IllegalArgumentException on malformed text. That type is not in the list, so it reaches the else branch and leaves the method as an exception. The present comment says so openly, which means the behaviour is known, but it is still a poor result for a method that returns Outcome<AuthCookies>.

Take a provider that returns two strings, "a=1; Path=/" and "garbage". The first parses to one cookie named a. The second has no equals sign, so HttpCookie.parse throws IllegalArgumentException. Today flatMap stops there, the catch block rethrows, nothing is logged here, and the caller gets a raw exception instead of an Outcome. Under the new lines the same input gives an Outcome.Failure, and "Failed to retrieve AuthCookies" is logged together with the exception.

With only "a=1; Path=/" in the list, both versions return Outcome.Success holding one cookie. With a null list, both return Success with an empty list, because the elvis operator still supplies emptyList(). I keep that case as it is, since having no cookies is a different situation from having cookies that cannot be read.

The simplest repair would be to add IllegalArgumentException to the cookie method's list of expected types. I don't want that, because the try block also covers constructing AuthCookiesProviderMAPR5 and reading its cookies. An IllegalArgumentException from there more likely means a programming mistake, and it is rethrown today. Treating it as an ordinary lookup failure would hide it, so the translation has to sit directly around HttpCookie.parse.

I therefore catch IllegalArgumentException inside the flatMap lambda and throw a small private exception, MalformedAuthCookieException, with the parser's exception as its cause. The shared rule can then recognise exactly this case and nothing wider. I don't build an AuthenticationException for it, because these lines only catch that type, and I would be guessing at its constructors. A separate type also keeps the log clear about whether the provider failed or its text was unreadable.

Another possibility is to skip the bad string and return the cookies that did parse. That looks forgiving, but the caller would receive a Success with a cookie missing and no means of telling. If the missing one matters for the session, the fault would show up later, in some request far from its cause. A Failure is plainer, and a caller that handles Outcome already has a branch for it. So one unreadable string fails the whole lookup, and the new comment in the cookie method says this.

The failure rule itself moves into one private function, lookUp, which takes the name used in the log message and a block that reads the value. It wraps the value in Outcome.Success and holds the only when over exception types. Adding a third type to just one of three copies would make them differ for the first time, and the next reader would have to compare them to find out whether that is intended. With a single copy the question does not arise.

I make lookUp inline, so the blocks remain part of the suspend methods that call it and could still suspend if a provider call ever needs to. The type parameter is bounded by Any, because all three results are non-null classes and the function should not accept a null value as a Success. It is private, so it adds nothing to what other code can call.

The log messages need care, since somebody may search for them. The old texts are "Failed to retrieve OAuthInfo", "Failed to retrieve AdpInfo" and "Failed to retrieve AuthCookies". Passing those three names into "Failed to retrieve $name" produces the same strings, still at error level and still with the exception attached. The Failure cause for AuthenticationException and NullPointerException also remains the caught object itself, not a wrapper.

In getAdpInfo only the wrapping changes. The method still reads adpInfo twice from the same provider instance, once for the private key string and once for the token, and the comment about that stays. Reading it once might be tidier, but it is a separate question about the provider, and I don't want to mix it into a change about failures.

The access token path should not notice any of this. getAccessTokenBlocking throws the cause of an OAuth Failure, and the OAuth block only reads accessToken and never parses a cookie, so the new exception cannot arise there. AuthContextData calls getOAuthInfoBlocking and gets the same outcomes as before. The class is constructed from both Kotlin and Java, and neither the constructor nor any public signature changes.

The one visible difference is for code that asks for cookies. Where it used to receive an IllegalArgumentException for bad cookie text, it now receives a Failure. If a caller catches that exception around the cookie lookup, its handler will no longer run for this case, and that still has to be checked. The file's opening comment also needs correcting, because it says that only AuthenticationException and NullPointerException become a Failure.

A test should pin the cookie cases first: a valid list, a null list, and a valid string followed by "garbage", which must give a Failure whose cause wraps an IllegalArgumentException. It should also check that an IllegalArgumentException thrown by the provider itself still escapes, since that is the boundary I am choosing on purpose. For OAuth and ADP, one AuthenticationException case and one unexpected exception each would show that the shared rule behaves as the separate copies do. The providers are constructed inside the methods, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MAPR5 OAuth, ADP and auth-cookie providers so that their results come back as Outcome
  * values. Each suspend method builds a new MAPR5 provider per call and reads its data.
- * AuthenticationException and NullPointerException are logged and returned as Outcome.Failure, and
- * any other exception is rethrown. Each blocking method runs its suspend counterpart inside
- * runBlocking. getAccessTokenBlocking sits on top of getOAuthInfoBlocking and unwraps its result.
+ * AuthenticationException, NullPointerException and cookie text that cannot be parsed are logged
+ * and returned as Outcome.Failure, and any other exception is rethrown; lookUp holds that rule for
+ * all three lookups. Each blocking method runs its suspend counterpart inside runBlocking.
+ * getAccessTokenBlocking sits on top of getOAuthInfoBlocking and unwraps its result.
  */
 package com.amazon.mp3.platform.providers
 
@@ -39,20 +40,9 @@
      * Only the access token from the provider's oAuthInfo is carried into the returned OAuthInfo.
      */
     override suspend fun getOAuthInfo(): Outcome<OAuthInfo> {
-        return try {
+        return lookUp("OAuthInfo") {
             val authenticationInfo = OAuthProviderMAPR5(context).oAuthInfo
-            Outcome.Success(OAuthInfo(authenticationInfo.accessToken))
-        } catch (ex: Exception) {
-            // A null field read from the provider surfaces as NullPointerException and becomes a
-            // Failure, just as an AuthenticationException does.
-            when (ex) {
-                is AuthenticationException,
-                is NullPointerException -> {
-                    logger.error("Failed to retrieve OAuthInfo", ex)
-                    Outcome.Failure(ex)
-                }
-                else -> throw ex
-            }
+            OAuthInfo(authenticationInfo.accessToken)
         }
     }
 
@@ -67,25 +57,14 @@
     }
 
     suspend fun getAdpInfo(): Outcome<AdpInfo> {
-        return try {
+        return lookUp("AdpInfo") {
             val adpProviderMAPR5 = AdpProviderMAPR5(context)
             // adpInfo is read twice from the same provider instance, once for the private key
             // string and once for the token.
-            Outcome.Success(
-                AdpInfo(
-                    adpProviderMAPR5.adpInfo.privateKeyString,
-                    adpProviderMAPR5.adpInfo.adpToken
-                )
+            AdpInfo(
+                adpProviderMAPR5.adpInfo.privateKeyString,
+                adpProviderMAPR5.adpInfo.adpToken
             )
-        } catch (ex: Exception) {
-            when (ex) {
-                is AuthenticationException,
-                is NullPointerException -> {
-                    logger.error("Failed to retrieve AdpInfo", ex)
-                    Outcome.Failure(ex)
-                }
-                else -> throw ex
-            }
         }
     }
 
@@ -96,7 +75,7 @@
     }
 
     suspend fun getAuthCookies(domain: String?): Outcome<AuthCookies> {
-        return try {
+        return lookUp("AuthCookies") {
             // A null or empty domain falls back to the EndpointsProvider domain, so both null and
             // "" resolve to that default.
             val authCookiesProviderMAPR5 = AuthCookiesProviderMAPR5(
@@ -105,22 +84,17 @@
                 true
             )
             // One raw cookie string can hold several cookies, so each parsed list is flattened. A
-            // null cookie list still gives a Success with no cookies. If HttpCookie.parse throws
-            // IllegalArgumentException on malformed text, it reaches the else branch and is
-            // rethrown.
+            // null cookie list still gives a Success with no cookies. One string that cannot be
+            // parsed fails the whole lookup, so that a partial set of cookies is never returned
+            // as a Success.
             val cookies = authCookiesProviderMAPR5.cookies?.flatMap {
-                HttpCookie.parse(it)
+                try {
+                    HttpCookie.parse(it)
+                } catch (ex: IllegalArgumentException) {
+                    throw MalformedAuthCookieException(ex)
+                }
             } ?: emptyList()
-            Outcome.Success(AuthCookies(cookies))
-        } catch (ex: Exception) {
-            when (ex) {
-                is AuthenticationException,
-                is NullPointerException -> {
-                    logger.error("Failed to retrieve AuthCookies", ex)
-                    Outcome.Failure(ex)
-                }
-                else -> throw ex
-            }
+            AuthCookies(cookies)
         }
     }
 
@@ -145,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Runs one provider lookup and wraps its result in an Outcome. Only the exceptions named here
+     * become a Failure; any other exception is rethrown to the caller.
+     */
+    private inline fun <T : Any> lookUp(name: String, read: () -> T): Outcome<T> {
+        return try {
+            Outcome.Success(read())
+        } catch (ex: Exception) {
+            // A null field read from the provider surfaces as NullPointerException and becomes a
+            // Failure, just as an AuthenticationException does.
+            when (ex) {
+                is AuthenticationException,
+                is NullPointerException,
+                is MalformedAuthCookieException -> {
+                    logger.error("Failed to retrieve $name", ex)
+                    Outcome.Failure(ex)
+                }
+                else -> throw ex
+            }
+        }
+    }
+
+    /**
+     * Marks cookie text that HttpCookie.parse rejected, so that lookUp can tell it apart from an
+     * IllegalArgumentException thrown anywhere else.
+     */
+    private class MalformedAuthCookieException(cause: IllegalArgumentException) :
+        Exception("Auth cookie text could not be parsed", cause)
 }
